downFile can leave a broken file behind and then treat it as done. If the connection drops midway, a short or empty file may stay under the target name, and every later call returns 1 as if the download had finished. A non-200 answer, such as a redirect the connection does not follow, is saved as the file and reported as success. A stalled transfer can hang forever. A file should appear under its final name only when the whole body of a 200 response arrived. Anything else should return -1 and leave nothing that counts as downloaded.

Today downFile first asks FileUtil whether path + fileName exists and returns 1 if it does. Otherwise it gets a stream from getInputStreamFromUrl, hands it to write2SDFromInput under the final fileName, and returns 0 whenever a File comes back. That existence check is the only memory the method has of earlier work. So whatever lands under fileName, complete or not, decides every later call.

The first weakness is in how the body is written. It goes straight to its final name. If the server or the network stops partway, the bytes received so far are probably already on disk under fileName. That holds whether write2SDFromInput then returns the File or returns null. Either way the next call finds the file and returns 1, and the truncated copy is never replaced.

The second weakness sits in getInputStreamFromUrl. It never looks at the status code. HttpURLConnection.getInputStream throws for 4xx and 5xx, so those already become null and then -1. But a 3xx that the connection does not follow still yields a readable body, and so do the other 2xx codes. A redirect from http to https is the usual case, because cross-protocol redirects are not followed. That body gets saved as the file, and the method returns 0.

The third weakness is that the connection sets only a connect timeout of 6000 and no read timeout. A server that accepts the request and then stops sending leaves the copy blocked indefinitely. It never becomes a failure that could be reported.

Take a 1048576-byte file whose connection breaks after 400000 bytes. Under the present lines, downFile probably returns 0 if write2SDFromInput gives back the File, or -1 if it gives back null. Either way a 400000-byte file probably stays at path + fileName, and the next call returns 1. Under the new lines, those bytes go to fileName + ".part". If a File comes back, its length of 400000 does not match the Content-Length of 1048576, so the method returns -1. The finally block then deletes the partial file, and the next call downloads again.

For the redirect case, a 302 today yields the redirect page saved as the file with a return of 0. With the new lines getResponseCode gives 302, the connection is disconnected, and the method returns -1 with nothing written.

I am going with a temporary name and a rename rather than deleting the final file on failure. The reason is what write2SDFromInput reports. It returns null on failure and tells me nothing about where it wrote. So after a failure I cannot reliably locate and remove a half-written final file. Writing under fileName plus ".part" means the existence check on path + fileName can never see an incomplete body. When write2SDFromInput does return a File, that File tells me the real location, so I build the final File next to it with new File(partFile.getParentFile(), fileName) and rename it. I do not rebuild the SD location myself, so the path logic stays inside FileUtil.

If write2SDFromInput returns null after writing some bytes, the .part file probably remains. It is harmless, because nothing checks for it, and the next attempt writes the same name again and probably overwrites it. When a File did come back but the body is rejected or the rename fails, the finally block deletes it. A completed flag, set only after a successful rename, decides that.

To check completeness I need the HttpURLConnection itself, not just its stream, because Content-Length lives on the connection. So I pull the connection setup into a private helper, openDownloadConnection. It applies the existing connect timeout of 6000, adds a read timeout and keeps setDoOutput(false) so the request stays a GET. It returns the connection only for HTTP_OK and disconnects and returns null otherwise. downFile opens the stream from that connection, reads getContentLength after writing, and disconnects in finally. Today the connection is never disconnected.

The length check runs only when getContentLength is 0 or more. With chunked transfer, with no header, or when the platform decompresses gzip and drops the length, it gives -1. In that case an ended stream still counts as complete, since there is nothing to compare against. A stall in that case still fails, because the read timeout turns it into an exception that write2SDFromInput or downFile probably surfaces as a failure. I give the read timeout a separate constant, TIME_DOWNLOAD_READTIMEOUT of 20000. The existing TIME_SOTIMEOUT of 5000 belongs to the form posts in doPost, and a file download can reasonably pause longer between packets.

getInputStreamFromUrl is public, so other callers may use it. It keeps its signature and its null-on-any-error contract, but now goes through the same helper. So it also returns null for a status other than 200 and gets the read timeout. That matches what the task asks and I accept it. If opening the body fails, it disconnects before returning null. Its comment no longer says that downFile maps its null to -1, because downFile no longer calls it, so that comment and the header comment describing downFile both have to be rewritten.

Restructuring the finally block also removes a needless failure. Today, when the file already exists, inputStream is still null, and inputStream.close() throws a NullPointerException whose stack trace is printed on every return of 1. Guarding the close and the disconnect with null checks keeps return 1 quiet. The return values stay the same: 1 for an existing file, 0 for success, -1 for failure. The joining of path and fileName is left alone, and so is its comment about the trailing separator.

A test should pin down several things. A server that sends a Content-Length larger than the body and then closes must give -1, leave no file under fileName, and lead the next call to download again instead of returning 1. A 302 or 204 response must give -1 and write nothing. A complete 200 body must end up under fileName with no .part file left beside it, and the call must return 0. A second call must then return 1 without printing a NullPointerException. A server that stops sending must fail within the read timeout rather than block.

@@ -2,9 +2,11 @@
  * Static HTTP helpers. doPost sends form-encoded UTF-8 parameters with 5-second connect and read
  * timeouts and returns the body of a 200 response, or an empty string on any other status or an
  * I/O error; getParames builds the pair list it sends. downFile returns 1 without downloading when
- * the file already exists. Otherwise it streams the URL from getInputStreamFromUrl into
- * FileUtil.write2SDFromInput and returns 0 on success or -1 on failure. openWebbrowser hands a URL
- * to whichever activity handles ACTION_VIEW.
+ * the file already exists. Otherwise it requests the URL, accepts only a 200 response, writes the
+ * body through FileUtil.write2SDFromInput under a temporary name and moves it to fileName only when
+ * the whole body arrived, returning 0 on success or -1 on failure. getInputStreamFromUrl returns
+ * the body of a 200 response or null. openWebbrowser hands a URL to whichever activity handles
+ * ACTION_VIEW.
  */
 package com.pelsano.parking.util;
 
@@ -42,6 +44,10 @@
     public static final int TIME_CONNECTTIMEOUT = 5000;
     // 数据传输超时
     public static final int TIME_SOTIMEOUT = 5000;
+    // Read timeout while downloading a file, so a stalled transfer fails instead of hanging
+    private static final int TIME_DOWNLOAD_READTIMEOUT = 20000;
+    // Suffix of the temporary file a download is written to until it is complete
+    private static final String PART_SUFFIX = ".part";
 
     public static String doPost(String url, Map<String, String> params) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -117,6 +123,9 @@
 
     public static int downFile(String urlStr, String path, String fileName) {
         InputStream inputStream = null;
+        HttpURLConnection urlConn = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             FileUtil fileUtils = new FileUtil();
             // path and fileName are joined directly, so path must end with a separator for this
@@ -124,25 +133,48 @@
             if (fileUtils.isFileExist(path + fileName)) {
                 return 1;
             } else {
-                inputStream = getInputStreamFromUrl(urlStr);
-                if (inputStream == null) {
-                    return -1;
-                }
-                File resultFile = fileUtils.write2SDFromInput(path, fileName,
-                        inputStream);
-                if (resultFile == null) {
-                    return -1;
-                }
-
+                urlConn = openDownloadConnection(urlStr);
+                if (urlConn == null) {
+                    return -1;
+                }
+                inputStream = urlConn.getInputStream();
+                // The body goes to a temporary name first, so a transfer that breaks off never
+                // leaves a file under fileName that the existence check above would accept later.
+                partFile = fileUtils.write2SDFromInput(path, fileName
+                        + PART_SUFFIX, inputStream);
+                if (partFile == null) {
+                    return -1;
+                }
+                // Without a Content-Length (-1) the length cannot be checked and the body counts
+                // as complete once the stream has ended.
+                int expectedLength = urlConn.getContentLength();
+                if (expectedLength >= 0 && partFile.length() != expectedLength) {
+                    return -1;
+                }
+                File resultFile = new File(partFile.getParentFile(), fileName);
+                if (!partFile.renameTo(resultFile)) {
+                    return -1;
+                }
+                completed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         } finally {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+            // A body that was written but not moved into place is removed, so the next call
+            // downloads it again instead of keeping a truncated copy.
+            if (!completed && partFile != null) {
+                partFile.delete();
             }
         }
         return 0;
@@ -158,24 +190,49 @@
      */
     public static InputStream getInputStreamFromUrl(String urlStr)
             throws MalformedURLException, IOException {
-        // Every error, including a malformed URL or an HTTP error status (where getInputStream
-        // throws), is swallowed and null is returned, which downFile maps to -1. The declared
-        // exceptions therefore never reach the caller.
-        InputStream inputStream = null;
+        // Every error, including a malformed URL, a status other than 200 or a failure to open
+        // the body, is swallowed and null is returned. The declared exceptions therefore never
+        // reach the caller.
+        HttpURLConnection urlConn = openDownloadConnection(urlStr);
+        if (urlConn == null) {
+            return null;
+        }
+        try {
+            // 得到网络返回的输入流
+            return urlConn.getInputStream();
+        } catch (Exception e) {
+            urlConn.disconnect();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a GET connection to urlStr and returns it only when the server answered 200, so that
+     * redirect pages and other non-200 bodies are never taken for the requested content. Any
+     * error, or another status, gives null with the connection already disconnected.
+     */
+    private static HttpURLConnection openDownloadConnection(String urlStr) {
+        HttpURLConnection urlConn = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection urlConn = (HttpURLConnection) url
-                    .openConnection();
+            urlConn = (HttpURLConnection) url.openConnection();
             // 设置输入流
             urlConn.setConnectTimeout(6000);
+            urlConn.setReadTimeout(TIME_DOWNLOAD_READTIMEOUT);
             urlConn.setDoInput(true);
             // No body is written, so the request stays a GET.
             urlConn.setDoOutput(false);
-            // 得到网络返回的输入流
-            inputStream = urlConn.getInputStream();
+            if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                urlConn.disconnect();
+                return null;
+            }
+            return urlConn;
         } catch (Exception e) {
-        }
-        return inputStream;
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+            return null;
+        }
     }
 
     public static void openWebbrowser(Context context, String url) {
